The worker type screen is a dead end when the list does not arrive. If the request fails, the error handler runs and the dialog closes, but the grid stays blank and there is no way to ask again except leaving and reopening the screen. An empty result looks exactly the same: a blank area with no explanation.

While the grid has nothing to show, the screen should say why: still loading, no worker types for this type, or the request failed. Tapping that message should send the request again.

Today `init` does everything in one pass. It wires the back button and sets the title, registers the activity with `workerTypeService` for both callback kinds, and reads `type` from the Intent. Then it opens the progress dialog and calls `requestWorkerTypes(type, tag)`.

There is no other way to send that request. `onSuccess` and `errorCallBack` each close the dialog. After a failed request the user is left with an empty `workerGridView`. `jzjErrorHandler` probably shows something transient, like a toast or a login redirect, but the screen itself keeps no trace of the failure.

`showWorkerTypes` is just as quiet about an empty result. Its own comment says a null or empty list leaves the grid without an adapter and shows no message. The only escape from a blank screen is the back button.

The need is an empty state that explains itself and can retry. `GridView` already supports this as an `AdapterView`. With an empty view set, it hides itself and shows that view whenever its adapter is null or has no items, and it swaps back once a non-empty adapter arrives.

That fits this screen well. Before the first success the adapter is null, and `showWorkerTypes` sets an adapter only for non-empty lists. So the grid's own empty logic decides when the message is visible, and I never have to toggle visibility myself.

The layout has no spare view for this message. A new id would mean touching the layout as well, so I create a `TextView` in code instead. I insert it into the grid's parent just after the grid and give it the grid's own `LayoutParams`. That way it takes the grid's place in whatever container the layout uses, including weights or relative rules.

Sharing the params object is safe here because `AdapterView` keeps the two views mutually exclusive: when one is visible the other is gone. Whether another view in the layout positions itself against the grid's id still has to be checked. If one does, it would see a gone view while the message shows. That case is probably harmless, but it is worth looking at on a device.

Next, the request moves out of `init` into a method that the retry path can also call. It sets the message to a loading text, opens the dialog and sends `requestWorkerTypes(type, tag)` with the same `type` and `tag` as before. The first load therefore behaves as it does today.

A `loading` flag guards that method, so a quick second tap on the message cannot send a parallel request before the dialog is up. Both `onSuccess` and `errorCallBack` end the load through one small helper. It clears the flag, closes the dialog and resets the message to a neutral "tap to reload" text.

Those two callbacks then overwrite that text with something more specific. `showWorkerTypes` gets an else branch for the null-or-empty case that says there are no worker types and invites a retry. `errorCallBack` says the load failed and invites a retry, and it still passes `errorNo`, `errorInfo`, `flag` and `tag` to `jzjErrorHandler` after setting its context, exactly as before.

The ordering in `onSuccess` needs care. The dialog is closed before the tag check, so a success with a foreign tag also closes it. I keep that order and end the load in the same place. If I cleared `loading` only on a matching tag, a foreign-tag success would close the dialog but leave the flag set, and every later tap on the message would be ignored.

With the neutral text set in the helper, that foreign-tag case also leaves the screen in a sensible state. The message no longer says "loading" when nothing is loading, and a tap retries. The comment above the tag check gets updated to say that loading ends there too.

I considered other shapes. I could simply call `init` again on retry, but that would re-register the callbacks with `workerTypeService`, and `addResultCallback` probably adds to a list, so replies might be delivered twice. A retry button in the title bar would need a layout change and would stay on screen even when data is shown.

I also considered a `setOnFailure`-based approach, but `onFailure` is deliberately empty today. Its comment says errors reach the user only through `errorCallBack`, and that stays true. The empty view is tied to the grid, so it appears exactly when the grid is empty and never otherwise.

Now two example runs. Say the service answers with result `[]` and tag "WorkerTypeActivity". Today the dialog closes, `parseList` gives an empty list, no adapter is set and the screen stays blank. With the change the dialog closes, the grid stays hidden behind the empty view, and the view reads "暂无工种类型，点击重试". A tap opens the dialog again, shows "正在加载..." and calls `requestWorkerTypes` with the same `type`.

Now say the request errors. Today the dialog closes, `jzjErrorHandler` runs and the grid stays blank. With the change the same handler still runs, and the empty view reads "加载失败，点击重试". If the retry then returns two items, the adapter is set, the grid becomes visible and the empty view is hidden.

A few edge cases remain. A null `type` is passed unchanged on every retry, as today. Tapping the message while a request is in flight does nothing. A success carrying data never leaves the message visible, because the adapter is non-empty. The back button still finishes the activity. `onClick` checks the empty view by identity first, since the view has no id, and only then compares against `R.id.backBtn`.

`onDestroy` needs nothing new. The empty view belongs to the activity's hierarchy, and the result callback is still removed before `release`. Comments that my change makes false need mending: the file header, the note on `showWorkerTypes` about no message being shown, and the comment above the tag check in `onSuccess`. The only new imports are `Gravity` and `ViewGroup`.

A test, for example with Robolectric and a mocked `WorkerTypeService`, should pin down several things. The first `requestWorkerTypes` happens once on create. An empty success makes the empty view visible with the no-data text and the grid gone. An `errorCallBack` shows the failure text and still reaches `jzjErrorHandler`. A click on the empty view sends exactly one more request even if clicked twice before a reply. A foreign-tag success leaves the screen retryable.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of worker types fetched from WorkerTypeService for the "type" passed in the
  * launching Intent. onCreate binds the views with ButterKnife, then init registers this activity
- * as the service's callback, opens a progress dialog and sends the request labelled with tag. Raw
- * replies arrive in onReturnResult and go to a ResponseHandler built around this activity.
- * onSuccess and errorCallBack both close the dialog, and a success carrying the matching tag is
- * parsed into WorkerTypeBean items for a WorkerTypeAdapter. onDestroy unregisters from the service
- * and releases it.
+ * as the service's callback, places an empty view beside the grid and loads the list: a progress
+ * dialog opens and the request is sent labelled with tag. Raw replies arrive in onReturnResult
+ * and go to a ResponseHandler built around this activity. onSuccess and errorCallBack both close
+ * the dialog, and a success carrying the matching tag is parsed into WorkerTypeBean items for a
+ * WorkerTypeAdapter. While the grid has nothing to show, the empty view says why (loading, no
+ * types, or a failed request) and a tap on it sends the request again. onDestroy unregisters from
+ * the service and releases it.
  */
 package com.evteren.activity.job;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +65,16 @@
     private JzjErrorHandler jzjErrorHandler;
     private ProgressDialog progressDialog;
     /**
+     * Stands in the grid's place whenever it has nothing to show: it tells the user that the list
+     * is loading, empty or failed, and a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending a request until onSuccess or errorCallBack closes the dialog, so taps on
+     * emptyView do not send a second request meanwhile.
+     */
+    private boolean loading=false;
+    /**
      * Built at field initialisation with this activity, so replies from onReturnResult are handled
      * against this screen.
      */
@@ -86,26 +100,69 @@
     private void init() {
         backBtn.setOnClickListener(this);
         topTitle.setText("工种类型");
+        initEmptyView();
         // Callbacks are registered before requestWorkerTypes so that a reply has somewhere to go.
         workerTypeService.setWorkerTypeCallback((WorkerTypeCallback)this);
         workerTypeService.addResultCallback((ResultCallback)this);
         user=userUtils.getUser();
         type=getIntent().getStringExtra("type");
+        loadWorkerTypes();
+    }
+
+    /**
+     * Puts a centred text view right after the grid, in the same parent and with the same layout
+     * parameters, and makes it the grid's empty view. The grid hides itself and shows this view
+     * while it has no adapter or an empty one, so the two never take the space at once.
+     */
+    private void initEmptyView() {
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent=(ViewGroup)workerGridView.getParent();
+        int index=parent.indexOfChild(workerGridView);
+        parent.addView(emptyView,index+1,workerGridView.getLayoutParams());
+        workerGridView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sends the request for the current type; used for the first load and for every retry. Does
+     * nothing while a request is still in flight.
+     */
+    private void loadWorkerTypes() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        emptyView.setText("正在加载...");
         // Opened before the request; it is dismissed either in onSuccess or in errorCallBack.
         progressDialog= DialogUtils.showProgressDialog(this);
         workerTypeService.requestWorkerTypes(type, tag);
     }
 
+    /**
+     * Ends the current load: clears the flag, closes the dialog and leaves a neutral retry text,
+     * which showWorkerTypes or errorCallBack replace with a more specific one.
+     */
+    private void finishLoading() {
+        loading=false;
+        DialogUtils.dismissProgressDialog(progressDialog);
+        emptyView.setText("点击重新加载");
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.backBtn){
+        if(v==emptyView){
+            loadWorkerTypes();
+        }else if(v.getId()==R.id.backBtn){
             finish();
         }
     }
 
     /**
-     * A null or empty list leaves the grid with no adapter, so nothing is drawn and no message is
-     * shown; every non-empty result gets a new adapter.
+     * Every non-empty result gets a new adapter, and the grid takes the empty view's place. A null
+     * or empty list sets no adapter; the empty view then says there are no worker types and a tap
+     * on it retries.
      */
     private void showWorkerTypes(List<WorkerTypeBean> result) {
         if(result!=null&&result.size()>0){
@@ -114,6 +171,8 @@
                adapter.setType(type);
             workerGridView.setAdapter(adapter);
 
+        }else{
+            emptyView.setText("暂无工种类型，点击重试");
         }
     }
 
@@ -133,8 +192,9 @@
 
     @Override
     public void onSuccess(BaseBean baseBean, String tag) {
-        // The dialog is closed before the tag check, so a success with any tag dismisses it.
-        DialogUtils.dismissProgressDialog(progressDialog);
+        // The dialog is closed and the load ended before the tag check, so a success with any tag
+        // dismisses it and leaves the empty view ready for a retry.
+        finishLoading();
         if(this.tag.equals(tag)) {
             // The cast requires baseBean to be a ReturnBean; its result string is parsed as a JSON
             // list of WorkerTypeBean.
@@ -146,7 +206,8 @@
 
     @Override
     public void errorCallBack(String errorNo, String errorInfo, String flag, String tag) {
-        DialogUtils.dismissProgressDialog(progressDialog);
+        finishLoading();
+        emptyView.setText("加载失败，点击重试");
         // The context is set just before each error so the handler acts against this activity.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(errorNo, errorInfo, flag, tag);
